Every update in a CVE fetch batch has its stored CVEs loaded and turned into a set of names before the fetcher is even asked. This happens even when the fetch fails or finds nothing. Updates with nothing new to add should not pay for reading their existing CVEs.

Right now the loop in fetchCves builds the `known` set first. It calls patch.getCves(), maps every CVE to its name and collects the names into a set, and only then calls fetcher.getCves(patch, httpClient). The set is built for every patch in the batch, up to patchesNumber (100 by default). It is built whether the fetcher returns names, returns an empty collection or throws. On a JPA entity, getCves() is probably a lazily loaded association, so each patch probably costs an extra query plus a stream pass. For many updates the fetcher likely finds nothing, or the HTTP call fails, and then that work is thrown away.

I want to ask the fetcher first. I keep its result in a Collection<String>, and only when it is non-empty do I read the patch's CVEs and build `known`. One option is to load the CVEs eagerly in readByOsNameInForCveFetch, but that lives in another service and would still load them for patches that need nothing. Another is to run the HTTP calls in parallel, but the patches are managed entities inside one transaction per fetcher, so that is unsafe. Reordering the two steps is the smallest change that skips the wasted reads.

Some examples. An update has CVEs A and B, and the fetcher returns A and C. Both versions add only C and set cveFetched to true. If the fetcher returns an empty collection, the present code reads A and B and builds {A, B} to add nothing. The new code skips both steps and still marks the patch fetched. If the fetcher throws, the present code has already built the set before the catch adds one try. The new code goes straight to the catch, and the try count still grows by one. A null result from the fetcher throws a NullPointerException in both versions, so it is still counted as a failed try. A null patch CVE collection still counts as none known. The one change in order is that a failure while reading the patch's own CVEs now happens after the HTTP call instead of before it. Either way it lands in the same catch.

The header comment describes the job as asking the fetcher and adding the missing names, so I reword it to say the update's own CVEs are read only when names come back. A test could use a fetcher that returns nothing for a patch, then check that the patch is marked fetched, that its CVEs are unchanged, and that its CVE collection was never touched.

@@ -1,7 +1,8 @@
 /*
  * Runs on a fixed delay as the system user, and for every CveFetcher bean reads a batch of updates
- * for that fetcher's OS. It asks the fetcher for their CVE names and adds only the names each
- * update lacks. The HTTP client gets proxy settings once at start and is shared by all fetchers.
+ * for that fetcher's OS. It asks the fetcher for their CVE names and, only when some come back,
+ * reads the update's own CVEs to add the names it lacks. The HTTP client gets proxy settings once
+ * at start and is shared by all fetchers.
  * Each fetcher's batch runs in its own transaction.
  */
 package com.branovia.patchgovernance.services.advisories;
@@ -106,13 +107,19 @@
         for (UpdatePatch patch : updatesService.readByOsNameInForCveFetch(
                 fetcher.getApplicableForOs().getHierarchyToChildren(), maxRetries, patchesNumber)) {
             try {
-                // A null CVE collection counts as none known. Example: an update has CVEs named A
-                // and B and the fetcher returns A and C, so only C is added.
-                Set<String> known = patch.getCves() == null ? Collections.emptySet()
-                        : patch.getCves().stream().map(CVE::getName).collect(Collectors.toSet());
-                fetcher.getCves(patch, httpClient).stream()
-                        .filter(name -> !known.contains(name))
-                        .forEach(name -> patch.addCve(new CVE().setName(name)));
+                // Ask the fetcher first: the update's own CVEs are read only when it returns
+                // names, so an empty answer or a failed fetch leaves that collection untouched.
+                // Example: an update has CVEs named A and B and the fetcher returns A and C, so
+                // only C is added; if it returns nothing, A and B are never read.
+                Collection<String> fetched = fetcher.getCves(patch, httpClient);
+                if (!fetched.isEmpty()) {
+                    // A null CVE collection counts as none known.
+                    Set<String> known = patch.getCves() == null ? Collections.emptySet()
+                            : patch.getCves().stream().map(CVE::getName).collect(Collectors.toSet());
+                    fetched.stream()
+                            .filter(name -> !known.contains(name))
+                            .forEach(name -> patch.addCve(new CVE().setName(name)));
+                }
                 // Reached only when getCves returned without throwing; otherwise the flag keeps
                 // its value and the try count grows instead.
                 patch.setCveFetched(true);
